The refund-reason list can only be filled once. Its selection flags are built in the constructor for the list size at that moment, so when the reasons change later (loaded late, reordered or trimmed), there is no proper way to update the adapter. A row added in place has no flag and crashes the bind. Flags for rows that no longer exist can linger in the map the caller reads. The adapter should accept a new reason list and keep the chosen reason if it is still offered. It should also let callers ask directly which reason is chosen, instead of scanning the map.

Today the adapter keeps a `Map<Integer, Boolean>` with one flag per row index. The constructor fills it with a loop over `dataList.size()`, and `singleSelect` runs the same loop over `mDataList.size()` before `notifyDataSetChanged()`. `onBindViewHolder` then unboxes `map.get(position)` inside a ternary to pick the check drawable. So the map's keys always describe the list as it was at the last rebuild, not as it is now.

That is the weakness. `mDataList` is the caller's own list object. If the caller appends a reason to it and redraws, the new row has no key, `map.get` returns null, and unboxing it in the ternary throws. The existing comment in `onBindViewHolder` already warns about this. If the list shrinks in place instead, `singleSelect` only rewrites indexes below the new size. An old `true` flag beyond that range stays in the live map that `getMap` hands out. The activity reads that map after selection to work out the chosen reason, so it could pick up a stale index.

What I want is a supported way to swap the reasons. I will add a `setDataList(List<String>)` method that rebuilds the flags for the new list and redraws. It should carry the current choice over when the same reason text is still present. I also want `getSelectedPosition()` and `getSelectedReason()`, so a caller can read the choice without iterating the map. `getMap` keeps returning the live map, because the activity depends on it and may write to it.

The rebuild loop now exists in two places and would be needed in a third, so I am pulling it into one private `fillMap(int position)`. It first clears the map and then puts `i == position` for every index of the current `mDataList`. The clear is the part that fixes the lingering flags. For the constructor it changes nothing, because the map starts empty. For `singleSelect` on an unchanged list it also changes nothing, because the same keys get overwritten. It only matters after the list has shrunk, and there dropping out-of-range keys is the point. The constructor keeps its contract: an out-of-range position such as -1 still leaves every row unchecked, and its doc comment stays true.

I will derive the selection from the map rather than storing a separate selected-index field. Callers hold the live map and may change it themselves. A separate field would drift from what the check marks show. `getSelectedPosition` walks indexes 0 to `mDataList.size() - 1`, treats a missing entry as unchecked, and returns the first index whose flag is true, or -1. Bounding the walk by the list size means a stray key past the end is never reported. `getSelectedReason` returns the text at that index, or null when nothing is chosen.

For `setDataList`, carrying the choice by text matches what the user actually picked. The alternative, keeping the index, would silently move the check mark to a different reason whenever the server reorders the list. So the method reads the selected index, looks up its text in the old list, and finds it in the new one with `indexOf`. If the text is gone, `indexOf` gives -1 and `fillMap(-1)` leaves every row unchecked. That is the same meaning -1 already has in the constructor.

There is one trap. Because the adapter keeps the caller's list by reference, a caller may mutate `mDataList` in place and then pass that same object to `setDataList`. By then the old texts are gone, and reading `mDataList.get(selected)` would read the new content at the old index. So when `dataList == mDataList`, I keep the index instead. `getSelectedPosition` already walks only the current size, so a chosen index that fell off the end comes back as -1, and the list ends up with nothing checked. I note this in the method's doc comment so callers know which behaviour they get.

Duplicate texts are an edge case. `indexOf` returns the first match, so if the new list contains the same reason twice, the first copy is checked. Reasons in a refund form should be distinct, so I accept that and do not invent a tie-break. A null entry in the list also works with `indexOf`, since it matches by `equals` and handles null.

`onBindViewHolder` should stop throwing on a missing flag. Even with `setDataList` available, a caller might still append in place and call `notifyDataSetChanged()` directly. I read the flag into a `Boolean` and test `checked != null && checked`, which draws such a row unchecked. I am rewriting the comment above it, because its warning about the throw would otherwise become false. The click listener and `getAdapterPosition` stay as they are.

The file header also describes who rebuilds the map, so it now names `setDataList` alongside the constructor and `singleSelect`, and says that the chosen reason is kept when possible. The `singleSelect` comment about rewriting every index and redrawing remains accurate with `fillMap` doing the loop.

Two examples. Start with reasons A, B, C and position 1, so the map is {0:false, 1:true, 2:false}. Today, if the caller appends D to the same list and redraws, binding row 3 unboxes null and crashes. With the new lines, row 3 draws unchecked. Calling `setDataList` with that same list keeps index 1 and yields {0:false, 1:true, 2:false, 3:false}. Second example: from the same start, `setDataList` with a fresh list C, B gives `indexOf("B") == 1`, so the map becomes {0:false, 1:true} and `getSelectedReason()` returns B. A fresh list X, Y gives {0:false, 1:false}, `getSelectedPosition()` returns -1 and `getSelectedReason()` returns null.

The activity's existing calls are unaffected: it still constructs with a position, still calls `singleSelect` from the click listener, and still reads `getMap()`. The one difference it could notice is that the map no longer holds keys beyond the current list size after a rebuild. Tests should pin down several things. The choice should follow its text through a reorder, and drop to -1 when the text disappears. Passing the same mutated list should keep the index, or clear it if the list shrank below it. Binding a row with no flag should not throw. And after shrinking and calling `singleSelect`, the map should hold exactly one key per row.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of refund reasons for a RecyclerView. The map holds one selected flag per row
- * index, and both the constructor and singleSelect rebuild it so at most the chosen index is true.
- * A row click only reports its position, so the listener must call singleSelect to move the check
- * mark.
+ * index; the constructor, singleSelect and setDataList rebuild it so at most the chosen index is
+ * true. A row click only reports its position, so the listener must call singleSelect to move the
+ * check mark. setDataList swaps in a new list of reasons and keeps the chosen reason when it can.
  */
 package com.module.my.view.orderpay;
 
@@ -40,9 +40,7 @@
     public MyAdapter(Context context, List<String> dataList, int position) {
         mContext = context;
         mDataList = dataList;
-        for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, i == position);
-        }
+        fillMap(position);
     }
 
     public interface RecyclerViewOnItemClickListener {
@@ -62,13 +60,51 @@
     }
 
     /**
+     * 当前选中项的下标，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的退款原因，没有选中时返回null
+     */
+    public String getSelectedReason() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mDataList.get(selected);
+    }
+
+    /**
      * 只选中position这一项
      */
     public void singleSelect(int position) {
         // Rewrites every index, clearing the previous choice, then redraws the whole list.
-        for (int i = 0; i < mDataList.size(); i++) {
-            map.put(i, i == position);
+        fillMap(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reasons and redraws the list. The chosen reason stays chosen if the new list
+     * holds the same text; otherwise every row is left unchecked. When the current list itself is
+     * passed back after being changed in place, its old texts are gone, so the chosen index is kept
+     * instead, if the list still has that many rows.
+     */
+    public void setDataList(List<String> dataList) {
+        int selected = getSelectedPosition();
+        int position;
+        if (dataList == mDataList) {
+            position = selected;
+        } else {
+            position = selected == -1 ? -1 : dataList.indexOf(mDataList.get(selected));
         }
+        mDataList = dataList;
+        fillMap(position);
         notifyDataSetChanged();
     }
 
@@ -80,9 +116,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.reasonText.setText(mDataList.get(position));
-        // Needs a flag for every row index. Rows added to the list after the map was filled have
-        // none until singleSelect runs, and unboxing a missing entry throws.
-        holder.reasonCheck.setImageResource(map.get(position) ? R.drawable.posting_message_agreed : R.drawable.posting_message_agreed_no);
+        // Rows added to the list in place after the map was filled have no flag until
+        // singleSelect or setDataList runs; they are drawn unchecked.
+        Boolean checked = map.get(position);
+        holder.reasonCheck.setImageResource(checked != null && checked ? R.drawable.posting_message_agreed : R.drawable.posting_message_agreed_no);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +138,16 @@
     }
 
     /**
+     * 按当前列表重建选中状态，只有position这一项为true，并丢掉超出列表的旧下标
+     */
+    private void fillMap(int position) {
+        map.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            map.put(i, i == position);
+        }
+    }
+
+    /**
      * Caches the two row views so binding skips findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
